The waits in MediaStateCollector are fixed: playback position is read every 500 ms, the current item is published after 160 ms, and the stream key step runs after 1200 ms. A screen that needs a smoother or cheaper position display, or no pause at all, cannot ask for it. Let whoever creates a collector choose each of these waits. The choice must be optional and usable from Java, and existing construction must keep today's timing. The two one-off delays may be zero. A negative wait, or a polling interval of zero, should be refused with a clear error.

Three of the branches in this class pause, and each has its duration written straight into the call. The position loop passes 500L to UiHelpers.delayCoroutine, collectCurrentItem passes 160L, and collectStreamKey passes 1200L. Nothing in the constructor reaches those numbers: it takes a variant and three untyped arguments, and that is all. Anyone who wants another pace has to change the class for every user of that branch.

The position loop shows the cost best. On each pass it reads currentPositionMs, divides by 1000.0, writes the result to the delegate and waits 500 ms. That gives roughly two updates a second whatever the display is for. A seek bar that should glide wants more, and a small label showing whole seconds can live with fewer. The same number also bounds how long the loop lingers after its flag turns false, because the flag is only reread after the wait.

The other two are one-off delays. collectCurrentItem reads a value, waits 160 ms and then writes it to the target state. That is probably there to let a transition settle, and its right length depends on the transition. collectStreamKey waits 1200 ms and then checks its flag again, which is a debounce, and debounce lengths are a matter for the place that uses them.

The obvious cheap route is to pass a number through one of the existing untyped arguments. I don't want that. The position loop already uses secondArg for the flag and thirdArg for the manager, and a duration hidden in an Any? would be one more cast that can fail at run time. A typed, separate constructor parameter says what it is and leaves the meaning of the three arguments alone.

A single Long parameter would be smaller still, but its meaning would shift with the variant: an interval for one, a delay for the others, with a different default each time. A caller would have to know which variant it is building to know what the number does. I prefer a small nested type, Timings, with one named property per wait. Each default then sits beside the property it belongs to, and variants that don't pause simply ignore it.

Compatibility is the main constraint. Java code constructs this class with four arguments today, including one place that builds it with variant 4 and two screens. Java does not see Kotlin default values, so a fifth parameter with a default would by itself take the four-argument constructor away from it. Marking the constructor with JvmOverloads keeps that signature as a real constructor, and the new parameter goes last so nothing shifts position.

Java also lacks named arguments, which matters for Timings itself. Building one that differs only in the stream key delay would mean repeating the other two defaults by hand, and those copies would drift. So I give the type three functions that each return a new instance with one value replaced, starting from a shared DEFAULT. Kotlin code can use named arguments or the same functions. Since all properties are read-only, one instance can safely serve several collectors.

The limits are not the same for all three. A polling interval of zero would turn the loop into one that reads and writes without rest while the flag is true, so it has to be strictly positive. Zero for the two one-off delays is a sensible request meaning "do not wait". Negative values make no sense anywhere. I check this when the Timings object is created, because the mistake is then raised where the number was written and not later, inside a running coroutine.

For a zero delay I don't want to lean on what delayCoroutine does with 0, which I would otherwise have to check. A small private function, pauseFor, calls it only when the duration is above zero. The position loop has no need of that test, since its interval can never be zero, and it keeps calling delayCoroutine directly.

Take a position of 1500 ms that is not moving, with the flag true. Under the present lines the delegate receives 1.5, then 1.5 again after each 500 ms wait. With default timings the new lines do the same. With positionIntervalMs set to 100 the written value is still 1.5, but the wait between writes is 100 ms, and clearing the flag ends the loop after at most one 100 ms wait instead of one of 500 ms.

For collectStreamKey, suppose the flag is true on entry and turns false 300 ms later. Today the branch waits 1200 ms, finds the flag false at the second check and goes no further. With the default the outcome is identical. With streamKeyDelayMs at 200 the second check happens before the flag changes, so the guarded step goes ahead. That is what a shorter debounce means, and the second check itself stays in place even when the delay is zero.

One thing in collectCurrentItem deserves care: the value is read before the pause and written after it. A longer delay therefore publishes a value that is as old as the delay. I leave that order alone, because rereading after the wait would be a different behaviour for everyone using the default. The null case also stays as it is, returning at once with no pause and no write, whatever the timings say.

Two comments mention the numbers directly, the one about the loop ending after at most one further 500 ms wait and the one about the 160 ms delay. Both would become false for a collector with its own timings, so they need to speak of the configured wait. The comment at the head of the file should also say which variants pause and what they do when nothing is passed, since that is where a reader learns what each variant expects.

Tests should first pin the defaults: a collector built with four arguments, from Java as well as Kotlin, waits 500, 160 and 1200 ms in its respective variants. Next come custom values for each variant, and a zero delay for variants 4 and 5 that proceeds without a pause. On Timings itself, a position interval of 0 or -1 and a one-off delay of -1 must throw IllegalArgumentException, while 0 is accepted for the latter two. Finally, each copying function should change its own property and leave the other two alone.

@@ -4,6 +4,9 @@
  * branches read or write MutableState2 holders, call a service and return Unit. Variant 8
  * delegates to WebDavFolderList, and the default branch returns a filled song list. The caller
  * must supply argument types matching the variant, or the casts throw ClassCastException.
+ *
+ * Variants 3, 4 and 5 pause while they run. An optional last constructor argument sets how long;
+ * without it they wait 500, 160 and 1200 ms.
  */
 package unnamed
 
@@ -13,12 +16,16 @@
 /**
  * Runs one of several suspend blocks, chosen by [variant], over the given arguments.
  * [invoke] receives the block's receiver value.
+ *
+ * [timings] sets the waits of the variants that pause: 3 (playback position), 4 (current item)
+ * and 5 (stream key). The other variants ignore it. Java callers may leave it out as well.
  */
-class MediaStateCollector(
+class MediaStateCollector @JvmOverloads constructor(
     private val variant: Int,
     private var firstArg: Any?,
     private var secondArg: Any?,
     private var thirdArg: Any?,
+    private val timings: Timings = Timings.DEFAULT,
 ) {
     /**
      * Any variant outside 0 to 8, including negative values, falls through to the WebDav directory
@@ -83,22 +90,22 @@
         val manager = thirdArg as ConnectManager
 
         // The flag is reread on every pass, so setting it to false ends the loop after at most one
-        // further 500 ms wait.
+        // further wait of positionIntervalMs.
         while ((secondArg as MutableState2<Boolean>).value) {
             // Dividing by 1000.0 keeps the fraction, so 1500 ms becomes 1.5 seconds.
             val seconds = (manager.currentPositionMs() / 1000.0)
 
             stateDelegate.setValue(seconds)
-            UiHelpers.delayCoroutine(500L)
+            UiHelpers.delayCoroutine(timings.positionIntervalMs)
         }
 
         return Unit
     }
 
     private suspend fun collectCurrentItem(value: Any?): Any? {
-        // A null value returns at once, without the 160 ms delay or any write to the target state.
+        // A null value returns at once, without the delay or any write to the target state.
         val song = (secondArg as MutableState2<Screen?>).value ?: return Unit
-        UiHelpers.delayCoroutine(160L)
+        pauseFor(timings.currentItemDelayMs)
 
         (thirdArg as MutableState2<Screen?>).setValue(song)
         return Unit
@@ -106,7 +113,7 @@
 
     private suspend fun collectStreamKey(value: Any?): Any? {
         if (!(secondArg as MutableState2<Boolean>).value) return Unit
-        UiHelpers.delayCoroutine(1200L)
+        pauseFor(timings.streamKeyDelayMs)
         // Checked again after the delay
         if ((secondArg as MutableState2<Boolean>).value) {
             try {
@@ -150,4 +157,63 @@
         provider.collectSongs(path, outList, 0)
         outList
     }
+
+    /** Waits for [durationMs], or carries on at once when it is zero. */
+    private suspend fun pauseFor(durationMs: Long) {
+        if (durationMs > 0L) {
+            UiHelpers.delayCoroutine(durationMs)
+        }
+    }
+
+    /**
+     * The waits, in milliseconds, of the variants that pause. Instances never change, so one can
+     * serve several collectors.
+     *
+     * Java has no named arguments, so the with functions return a copy that differs in one wait.
+     *
+     * @throws IllegalArgumentException if [positionIntervalMs] is not positive, or if one of the
+     * other waits is negative
+     */
+    class Timings(
+        /** Variant 3: the wait between two position readings. Zero would make the loop spin. */
+        val positionIntervalMs: Long = DEFAULT_POSITION_INTERVAL_MS,
+        /** Variant 4: the wait before the current item is published. Zero means no wait. */
+        val currentItemDelayMs: Long = DEFAULT_CURRENT_ITEM_DELAY_MS,
+        /** Variant 5: the wait before the flag is checked again. Zero means no wait. */
+        val streamKeyDelayMs: Long = DEFAULT_STREAM_KEY_DELAY_MS,
+    ) {
+        init {
+            require(positionIntervalMs > 0L) {
+                "positionIntervalMs must be positive, was $positionIntervalMs"
+            }
+            require(currentItemDelayMs >= 0L) {
+                "currentItemDelayMs must not be negative, was $currentItemDelayMs"
+            }
+            require(streamKeyDelayMs >= 0L) {
+                "streamKeyDelayMs must not be negative, was $streamKeyDelayMs"
+            }
+        }
+
+        /** Returns a copy that reads the playback position every [intervalMs]. */
+        fun withPositionIntervalMs(intervalMs: Long): Timings =
+            Timings(intervalMs, currentItemDelayMs, streamKeyDelayMs)
+
+        /** Returns a copy that publishes the current item after [delayMs]. */
+        fun withCurrentItemDelayMs(delayMs: Long): Timings =
+            Timings(positionIntervalMs, delayMs, streamKeyDelayMs)
+
+        /** Returns a copy that checks the stream key flag again after [delayMs]. */
+        fun withStreamKeyDelayMs(delayMs: Long): Timings =
+            Timings(positionIntervalMs, currentItemDelayMs, delayMs)
+
+        companion object {
+            private const val DEFAULT_POSITION_INTERVAL_MS = 500L
+            private const val DEFAULT_CURRENT_ITEM_DELAY_MS = 160L
+            private const val DEFAULT_STREAM_KEY_DELAY_MS = 1200L
+
+            /** The waits used when a collector is created without any. */
+            @JvmField
+            val DEFAULT = Timings()
+        }
+    }
 }
